Session stats do not agree on which day a class took place. The performance chart and the recent session's display time use whatever zone the start time carries, while the recent session's date uses the studio's timezone, so a late class can land on two different days. The best and recent summaries also give values without saying which day or class category each one came from. Chart points, the display time and every summary stat should follow the studio's local day, and each summary stat should carry its date and category. Values and peaks must stay as they are.

The present code has two ways of turning a class start into a day. In the chart, each point takes `startsAt.withTimeAtStartOfDay()`, which trims to midnight in the zone that the `DateTime` happens to carry. In the recent summary, `classDate` is first moved with `withZone(DateTimeZone.forID(scheduleEntry.location.timezone))` and only then trimmed. The display text beside it, built with the pattern `MMM dd - hh:mm a`, skips the zone conversion again. The comment above it even admits that the text and `classDate` can fall on different days.

The second gap is in the summaries. The best summary builds each `StatDto` from `type`, `value` and `highValue` only, although the chart already fills `category` and `date` on the same class. Each stat there picks its own best item, so two neighbouring stats can come from two different sessions. A reader of that result has no way to tell when a record was set or in which kind of class.

The recent summary has the same gap in a milder form. The newest session's day sits on the `PerformanceStatsDto`, but the previous session, which supplies the second half of each pair, leaves no trace of its day. A comparison against a class from last week looks exactly like one against a class from last year.

Take a class whose `startsAt` is 5 March, 02:30, carried in UTC, at a studio in `America/New_York`. The studio's clock says 4 March, 21:30. Under the present lines the chart point is 5 March 00:00 UTC and the display text reads "Mar 05 - 02:30 AM", yet `classDate` is 4 March 00:00 in New York. One session gets two days. With the new lines the chart point and `classDate` are both 4 March 00:00 New York time, and the text reads "Mar 04 - 09:30 PM".

Now suppose that same class holds the best power value, say 240, and belongs to a category with id "ride". Today the best stat says 240 plus its peak, and nothing else about its origin. Afterwards it still says 240 with the same peak, and it also carries the date 4 March and the category "ride". The second slot of the pair remains null, because this is about labelling the record and not about comparing it with another one.

I settle on the studio's timezone as the single rule because `classDate` already follows it, and because a class belongs to the day on which the studio held it. The opposite choice, trimming everything in the start's own zone, would make the code agree with itself but would tie the day to how the response was parsed. It would also change `classDate`, which is the one value that is right today.

The conversion goes into two small private extensions on `DateTime`. `inStudioZone` moves the start to the studio's clock, which is what the display text needs, and `toStudioDay` trims that to midnight. The text and `classDate` now both go through `inStudioZone`, so they cannot drift apart again. The timezone parameter is nullable because `DateTimeZone.forID` accepts null and returns the default zone, and I want to keep that behaviour instead of adding a stricter one.

The category rule moves into `toStatCategory`. The chart sends a null or empty id to "id_others" and leaves the name null when there is no category, and the helper does exactly that. Sharing it matters because a best stat should land in the same bucket as the chart point of the same session. If I wrote the fallback again in each summary, one of them could easily end up with an empty id that matches nothing in the chart.

A missing schedule entry needs different care in each function. The chart already throws through `scheduleEntry!!`, and I keep that, only reading the entry once at the top of the lambda. The best summary never touches the schedule entry today, so an item without one still yields a value. Throwing there would be a regression, so such a stat gets a null date and the "id_others" category. In the recent summary the newest item already meets `recents.scheduleEntry!!` a little later, so asserting it while building the stats does not make a new failure.

For the recent pairs I put the newest item and the optional previous one through `listOfNotNull(recents, last)` and map both with the same `StatDto` construction. The present code writes that construction twice, and adding two more arguments to each copy would invite a mismatch between the halves. The newest item is always first in the list, and `getOrNull(1)` gives null when there is no previous session. The pair therefore has the same shape as before.

One consequence deserves attention. `DateTimeZone.forID` throws an `IllegalArgumentException` for an id it does not know, and the chart and the best summary do not call it today. A single session with a malformed timezone would now fail there too. The recent summary already has this exposure for the newest session, so I accept the same strictness instead of silently placing a class on the wrong day. Whether the service ever sends an unknown id still has to be checked.

The order of chart points can shift slightly. Points are sorted by `date`, and those dates are now studio midnights, so sessions from studios in different zones compare by the instants of those midnights. Sessions on the same day at one studio have equal dates and keep the order of `items`, since `sortedBy` is stable. The chart's date range is probably derived from these points, so it should follow the studio day as well.

Ties in the best summary keep their present outcome. I do not touch how the best item is chosen, so the new date simply describes whichever item wins today. Preferring the earliest session among equals might read better, but it could change `highValue` when two sessions share a value and differ in peak, and the peaks are meant to stay. Consumers that compare whole `StatDto` objects will probably notice the two filled fields.

Tests should pin the New York example across the chart, the display text and `classDate`, using a start carried in UTC so that the two days really differ. A best summary case should use two sessions that each win a different stat and check that each stat has its own session's date and category. Another should hold an item without a schedule entry and expect a value with a null date. For the recent summary, one case with a previous session should check both dates in the pair, and one without should expect a null second half.

@@ -23,7 +23,31 @@
 import com.cyvator.core.home.entities.StatChartDto
 import com.cyvator.core.home.entities.StatDto
 import com.cyvator.core.switchmaps.toApiType
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+/**
+ * Moves a class start onto the clock of the studio that holds the class. A null timezone gives the
+ * default zone, as DateTimeZone.forID does.
+ */
+private fun DateTime.inStudioZone(timezone: String?): DateTime =
+        withZone(DateTimeZone.forID(timezone))
+
+/**
+ * The calendar day of a class as the studio sees it: midnight in the studio's timezone. Chart
+ * points and summaries share it, so one session has the same day everywhere.
+ */
+private fun DateTime.toStudioDay(timezone: String?): DateTime =
+        inStudioZone(timezone).withTimeAtStartOfDay()
+
+/**
+ * The category of a session stat. A null or empty id maps to the "id_others" bucket; the name is
+ * passed on as it is, so it stays null when there is no category.
+ */
+private fun toStatCategory(id: String?, name: String?): StatCategory {
+    val categoryId = if (id.isNullOrEmpty()) "id_others" else id
+    return StatCategory(categoryId, name)
+}
 
 /**
  * Each booking and each visit becomes one Attendance point with value 1. The result has no
@@ -200,7 +224,8 @@
 }
 
 /**
- * Builds one data set per chart type, with one point per item. If items is null, every set is
+ * Builds one data set per chart type, with one point per item, placed on the day the class had at
+ * its studio. If items is null, every set is
  * dropped, which leaves an empty chart with null dates.
  */
 fun RowingClassStatsSource.toStatChartDto(
@@ -211,25 +236,16 @@
     return getChartTypes(chartUnit, brand)
             .mapNotNull { type ->
                 val items = items?.map {
-                    val category = it.scheduleEntry?.classCategory
-                    // A missing category and a null or empty id both map to "id_others"; the name
-                    // stays null when there is no category.
-                    val categoryId = if (category?.id.isNullOrEmpty()) {
-                        "id_others"
-                    } else {
-                        category?.id
-                    }
-
-                    // Every item needs a schedule entry, or the !! throws. The point's date is its
-                    // start trimmed to midnight in that DateTime's own zone.
+                    // Every item needs a schedule entry, or the !! throws.
+                    val scheduleEntry = it.scheduleEntry!!
+                    val category = scheduleEntry.classCategory
+
                     StatDto(
                             type = type,
                             value = it.getMetric(type.toApiType()),
-                            category = StatCategory(
-                                    categoryId,
-                                    category?.name
-                            ),
-                            date = it.scheduleEntry!!.startsAt.withTimeAtStartOfDay()
+                            category = toStatCategory(category?.id, category?.name),
+                            date = scheduleEntry.startsAt
+                                    .toStudioDay(scheduleEntry.location.timezone)
                     )
                 }?.sortedBy {
                     it.date
@@ -253,8 +269,10 @@
 }
 
 /**
- * For each session stat, reports the value and peak of the single best item; the pair's second
- * slot is always null. Returns null when no type finds a best item, for example when items is null
+ * For each session stat, reports the value and peak of the single best item, with the studio day
+ * and category of the session that set it. Different stats can come from different sessions. The
+ * pair's second slot is always null.
+ * Returns null when no type finds a best item, for example when items is null
  * or empty, or when the subtype has no session stats.
  */
 fun RowingClassStatsSource.toBestPerformanceDto(
@@ -275,10 +293,18 @@
                 }?.firstOrNull()
 
                 if(stats!=null) {
+                    // An item without a schedule entry still counts here; its stat has no date and
+                    // goes into the "id_others" bucket.
+                    val scheduleEntry = stats.scheduleEntry
+                    val category = scheduleEntry?.classCategory
                     Pair(StatDto(
                             type = chartType,
                             value = stats.getMetric(chartType.toApiType()),
-                            highValue = stats.getPeakMetric(chartType.toApiType())
+                            highValue = stats.getPeakMetric(chartType.toApiType()),
+                            category = toStatCategory(category?.id, category?.name),
+                            date = scheduleEntry?.let {
+                                it.startsAt.toStudioDay(it.location.timezone)
+                            }
                     ), null)
                 } else {
                     null
@@ -325,30 +351,29 @@
 
     val unitType = if (isMetric) ChartUnit.MetricUnit else ChartUnit.ImperialUnit
     return getSessionStats(unitType, brand).map { chartType ->
-        val statValue = StatDto(
-                type = chartType,
-                value = recents.getMetric(chartType.toApiType()),
-                highValue = recents.getPeakMetric(chartType.toApiType())
-        )
-        // The comparison keeps the previous item's own value and peak.
-        val oldValue =  if(last != null){
-            val oldValue = last.getMetric(chartType.toApiType())
+        // The newest session comes first, and the previous one follows only if there is one. Each
+        // stat keeps its own session's value, peak, day and category.
+        val sessionStats = listOfNotNull(recents, last).map { item ->
+            val scheduleEntry = item.scheduleEntry!!
+            val category = scheduleEntry.classCategory
             StatDto(
                     type = chartType,
-                    value = oldValue,
-                    highValue = last.getPeakMetric(chartType.toApiType())
-            )
-        } else null
-        Pair(statValue, oldValue)
+                    value = item.getMetric(chartType.toApiType()),
+                    highValue = item.getPeakMetric(chartType.toApiType()),
+                    category = toStatCategory(category?.id, category?.name),
+                    date = scheduleEntry.startsAt.toStudioDay(scheduleEntry.location.timezone)
+            )
+        }
+        Pair(sessionStats.first(), sessionStats.getOrNull(1))
     }.let { stats ->
         val scheduleEntry = recents.scheduleEntry!!
-        // The display time uses the start's own zone, while classDate is first moved into the
-        // studio's timezone, so the two can fall on different days.
-        val date = scheduleEntry.startsAt.toString("MMM dd - hh:mm a")
+        // The display time and classDate both use the studio's timezone, so they always name the
+        // same day.
+        val timezone = scheduleEntry.location.timezone
+        val date = scheduleEntry.startsAt.inStudioZone(timezone).toString("MMM dd - hh:mm a")
         val className = scheduleEntry.classCategory?.name
         val classType = scheduleEntry.title
-        val classDate = scheduleEntry.startsAt.withZone(
-                DateTimeZone.forID(scheduleEntry.location.timezone)).withTimeAtStartOfDay()
+        val classDate = scheduleEntry.startsAt.toStudioDay(timezone)
         val instructor = scheduleEntry.instructor?.name
         val location = scheduleEntry.location.name
         val spotifyPlaylistUrl = scheduleEntry.spotifyPlaylistUrl
